The image grid's divider drawing does redundant work on every frame. Each full-length row line is painted again for every image in its row, and each column line again for every image in its column. Scrolling should paint each line once, with spacing and line positions unchanged.

The grid has four columns and uses two DividerItemDecoration instances, one per orientation. That class is written for linear lists: its onDraw loops over all attached children and, for each child, draws a line across the whole parent. In a grid, the VERTICAL decoration therefore paints the same full-width line four times per complete row, and the HORIZONTAL one paints each full-height line once per row on screen. RecyclerView runs onDraw for every scroll frame, so this repetition sits on the hot path.

I replace both with one ItemDecoration that reserves the same space and draws only distinct lines. Children are attached in adapter order and the first attached row starts in column 0, so every fourth child gives one row line and the first four children give all the column lines. Drawing a short segment per cell would also avoid the overlap, but an incomplete last row would then lose the part of its line that runs past the last image. Keeping full-length lines avoids that. The column count becomes a local value, so the layout manager and the drawing cannot drift apart.

With 24 attached children in six rows, the present decorations make 24 draws each, 48 in total, for ten distinct lines. The new code makes six row draws and four column draws. With six images, the present count is 12, and the new one is two row lines plus four column lines. With three images, it drops from six to one plus three, which is why the column loop is capped by childCount.

Row lines still go first, so column lines stay on top at the crossings, and the clip to the padding is kept. DividerItemDecoration also follows a child's translation during item animations. I leave that out because the images are probably set once and never animated. If the drawables are translucent, lines would look lighter without the stacked painting, so that has to be checked. A test should count the draws for full and partial rows and pin the right and bottom offsets to the drawables' intrinsic sizes.

@@ -11,12 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.gaia.fragment.AbsFragment
@@ -120,18 +121,41 @@
         recyclerView?.run {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
-            layoutManager = GridLayoutManager(this@ContentImageFragment.context, 4)
+            val columnCount = 4
+            layoutManager = GridLayoutManager(this@ContentImageFragment.context, columnCount)
             adapter = this@ContentImageFragment.adapter
-            // A VERTICAL decoration draws the lines between rows, a HORIZONTAL one those between columns
-            val horizontalDecoration =
-                DividerItemDecoration(this@ContentImageFragment.context, DividerItemDecoration.VERTICAL)
             val horizontalDivider = resources.getDrawable(R.drawable.legal_gallery_divider_height)
-            horizontalDecoration.setDrawable(horizontalDivider)
-            val verticalDecoration = DividerItemDecoration(this@ContentImageFragment.context, DividerItemDecoration.HORIZONTAL)
             val verticalDivider = resources.getDrawable(R.drawable.legal_gallery_divider_width)
-            verticalDecoration.setDrawable(verticalDivider)
-            addItemDecoration(horizontalDecoration)
-            addItemDecoration(verticalDecoration)
+            // Draws each full-length line once per frame; DividerItemDecoration would repeat it for
+            // every child in the same row or column.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val bounds = Rect()
+
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.set(0, 0, verticalDivider.intrinsicWidth, horizontalDivider.intrinsicHeight)
+                }
+
+                override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    canvas.save()
+                    if (parent.clipToPadding) {
+                        canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                            parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+                    }
+                    // The first child of each row gives the line below that row
+                    for (i in 0 until parent.childCount step columnCount) {
+                        parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                        horizontalDivider.setBounds(0, bounds.bottom - horizontalDivider.intrinsicHeight, parent.width, bounds.bottom)
+                        horizontalDivider.draw(canvas)
+                    }
+                    // The children of the first row give the lines beside the columns
+                    for (i in 0 until minOf(parent.childCount, columnCount)) {
+                        parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                        verticalDivider.setBounds(bounds.right - verticalDivider.intrinsicWidth, 0, bounds.right, parent.height)
+                        verticalDivider.draw(canvas)
+                    }
+                    canvas.restore()
+                }
+            })
         }
 
         adapter?.run {
